The date-and-time connection wrapper only accepts a whole array of device entries, and its connection count quietly drifts from that array. Replacing the array keeps the old count, so a wrapper built from 2 devices and then given 5 still reports 2 and writes 2 into the Parcel. Callers that want to add, change or drop one device must rebuild the array themselves. The wrapper should let callers read, add, replace and remove single device entries by position. Both replacing the array and changing single entries should keep the count equal to the number of entries.

The class holds two fields, `connectionCount` and `connInfo`, and the constructor ties them together once by taking the count from `connInfo.length`. After that nothing keeps them in step. `setConnInfo` only swaps the array. A comment inside it even spells out the result: after a 2-element constructor array and a 5-element replacement, `getConnectionCount` still returns 2. `writeToParcel` writes `connectionCount` ahead of the typed array. The receiving side therefore reads a count of 2 next to an array of 5. Anything that trusts the count will then skip devices.

The second gap is that the class is a container of per-device settings with no per-device operations. Code that drives the date/time command already copies the array into a list with `Collections.addAll`, and the settings screen builds an array up front and hands it to the constructor. Adding one device, replacing one entry or dropping one currently means copying the array by hand. The caller then has to remember to call `setConnectionCount` as well. That second step is exactly the one that gets forgotten.

I want one rule: every mutator that changes the array also recomputes the count from the array. The simplest way is for `setConnInfo(Set_Date_Time_Info[])` itself to set `connectionCount` from the new array's length. A null array counts as zero, because `setConnInfo(null)` is legal today and must not start throwing. The new append and remove methods then build their new array and route it through `setConnInfo`, so there is one place that derives the count. This changes what callers see from `setConnInfo`: the count now follows the array. The comment in that method describes the old behaviour and has to be rewritten to match.

Another option would be to drop the count field and compute it from the array every time. However, `setConnectionCount` is public, the Parcel format writes the count as its own int, and the Parcel constructor reads it back independently. Removing the field or changing what goes into the Parcel would break that stored layout. So the field stays. `setConnectionCount` keeps its current meaning of setting the count directly, and I document in its javadoc that it does not resize the array. Making it pad the array with nulls or truncate it was tempting. But a padded array would hand null entries to code that probably iterates `getConnInfo()` and dereferences each element, so I leave that alone.

For the single-entry operations I add an indexed getter, an append, an indexed replace and an indexed remove. The getter is an overload, `getConnInfo(int)`. The replace is the overload `setConnInfo(int, Set_Date_Time_Info)`. Neither clashes with the existing array-typed signatures, so every existing call still resolves the same way. Append uses `Arrays.copyOf` to grow the array by one, which needs an import of `java.util.Arrays`. When the array is null, append starts a fresh one-element array. Remove builds a shorter array with two `System.arraycopy` calls and returns the removed entry, so a caller can undo the removal or log it.

Bounds are checked in one private helper against the array length, not against `connectionCount`. The count can still be set independently through `setConnectionCount`, and indexing must follow the real storage. An index below 0 or at or past the length throws `IndexOutOfBoundsException` with the index and size in the message. A null array has size 0, so every index is rejected. That is clearer than the `NullPointerException` the raw array access would give.

The indexed replace writes into the current array in place, so it also changes the array the caller originally passed to the constructor or to `setConnInfo`. `getConnInfo()` already hands out that same array, so sharing it is not new. I note it in the javadoc rather than copying on every write. Append and remove, by contrast, always produce a new array, so they leave an array the caller holds untouched.

Null elements are allowed in add and replace. `writeTypedArray` and `createTypedArray` already write and read null slots, so round-tripping stays intact. The count logic does not care what the elements are.

Two worked examples. Take a wrapper built from devices a and b, then call `setConnInfo` with five entries. Today `getConnectionCount` returns 2 and the Parcel carries 2 followed by five elements. With the new lines it returns 5 and the Parcel carries 5. Second, start from [a, b, c] and call `removeConnInfo(0)`. The array becomes [b, c], the count becomes 2 and a is returned. A following `addConnInfo(d)` gives [b, c, d] with a count of 3, and `getConnInfo(2)` returns d. `getConnInfo(3)` throws with "index 3, size 3".

Nothing in the Parcel code changes. The count is still written first and read first, and the constructor still throws on a null array as the file header says. I extend the header comment with one sentence saying that array replacement and single-entry changes keep the count equal to the array length, so the class description stays true.

Tests should pin down several things. After `setConnInfo` the count equals the new length, and it is 0 for null. Append on a null array yields one element and a count of 1. Remove keeps order and shrinks the count, and removing the only element leaves an empty array, not null. Out-of-range indices on get, replace and remove throw `IndexOutOfBoundsException`. A wrapper changed through these methods writes a count into the Parcel that matches the element count read back by `CREATOR`. `setConnectionCount` still sets the count without touching the array.

@@ -2,12 +2,16 @@
  * Wraps an array of per-device date and time settings together with its count, and moves both
  * through an Android Parcel. The constructor takes the count from the array length, so passing
  * null throws a NullPointerException. The count is written before the array and read back in that
- * order. Each element is written and rebuilt by Set_Date_Time_Info's own Parcel code.
+ * order. Each element is written and rebuilt by Set_Date_Time_Info's own Parcel code. Replacing
+ * the array or adding, replacing and removing single entries keeps the count equal to the array
+ * length.
  */
 package com.drarano.ddp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 管理設定日期和時間裝置資訊 set_date_time_connection_info 的類別
@@ -51,22 +55,82 @@
     }
 
     /**
+     * 取得指定位置的設定日期和時間裝置資訊
+     * @param index 位置
+     * @return 設定日期和時間裝置資訊
+     * @throws IndexOutOfBoundsException 位置超出範圍時
+     */
+    public Set_Date_Time_Info getConnInfo(int index) {
+        checkIndex(index);
+        return connInfo[index];
+    }
+
+    /**
      * 設定設定日期和時間裝置資訊
      * @param connInfo 設定日期和時間裝置資訊
      */
     public void setConnInfo(Set_Date_Time_Info[] connInfo) {
-        // Only the array is replaced, and connectionCount keeps its old value until
-        // setConnectionCount is called. For example, after a 2-element array is passed to the
-        // constructor and a 5-element one is passed here, getConnectionCount still returns 2.
+        // The count follows the new array. For example, after a 2-element array is passed to the
+        // constructor and a 5-element one is passed here, getConnectionCount returns 5.
+        // A null array counts as no devices.
         this.connInfo = connInfo;
+        this.connectionCount = connInfo == null ? 0 : connInfo.length;
     }
 
     /**
      * 設定日期和時間連線總數
+     * 只改變總數，不會調整設定日期和時間裝置資訊的陣列長度
      * @param connectionCount 日期和時間連線總數
      */
     public void setConnectionCount(int connectionCount) {
         this.connectionCount = connectionCount;
+    }
+
+    /**
+     * 新增一筆設定日期和時間裝置資訊到最後，連線總數隨之更新
+     * @param info 設定日期和時間裝置資訊
+     */
+    public void addConnInfo(Set_Date_Time_Info info) {
+        int size = connInfo == null ? 0 : connInfo.length;
+        Set_Date_Time_Info[] grown = connInfo == null
+                ? new Set_Date_Time_Info[1]
+                : Arrays.copyOf(connInfo, size + 1);
+        grown[size] = info;
+        setConnInfo(grown);
+    }
+
+    /**
+     * 取代指定位置的設定日期和時間裝置資訊，直接寫入目前的陣列
+     * @param index 位置
+     * @param info 設定日期和時間裝置資訊
+     * @throws IndexOutOfBoundsException 位置超出範圍時
+     */
+    public void setConnInfo(int index, Set_Date_Time_Info info) {
+        checkIndex(index);
+        connInfo[index] = info;
+    }
+
+    /**
+     * 移除指定位置的設定日期和時間裝置資訊，連線總數隨之更新
+     * @param index 位置
+     * @return 被移除的設定日期和時間裝置資訊
+     * @throws IndexOutOfBoundsException 位置超出範圍時
+     */
+    public Set_Date_Time_Info removeConnInfo(int index) {
+        checkIndex(index);
+        Set_Date_Time_Info removed = connInfo[index];
+        Set_Date_Time_Info[] shrunk = new Set_Date_Time_Info[connInfo.length - 1];
+        System.arraycopy(connInfo, 0, shrunk, 0, index);
+        System.arraycopy(connInfo, index + 1, shrunk, index, connInfo.length - index - 1);
+        setConnInfo(shrunk);
+        return removed;
+    }
+
+    private void checkIndex(int index) {
+        int size = connInfo == null ? 0 : connInfo.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
     }
 
     protected Set_Date_Time_Connection_Info(Parcel in) {
